The push service stays silent at the moments that matter most for support. When a new token is stored but not sent to the server, nothing says whether the device was offline or no user was logged in. An offer flag with an unexpected value is quietly treated as a normal push. A payload without message text produces an empty notification with no trace. An empty server reply also goes unnoticed. The badge failure log can break on an exception without a message. The service should explain these outcomes in its logs while behaving exactly as before.

Today `sendRegistrationToServer` always saves the token under "gcmid" and then posts it only when `gd.isConnectingToInternet()` is true and the trimmed user id is not empty. If either condition fails, the method just ends. The only lines logged are the "<set>" or "<empty>" marker and the raw user id. So the log never says whether an offline device or a missing login held the token back. That is the first question anyone asks when the server has no token for a device. The tests call `onNewToken("token-early")` before any user id exists, and that path produces no explanation at all.

I want the held-back case to log both reasons at once. I will compute the two conditions into locals, `isOnline` and `hasUserId`, and keep the same `if` on their conjunction. An `else` then logs a warning carrying both values. For the early token, the warning reads "Token stored but not sent to server (online=…, userIdSet=false)". The online value depends on the environment. Computing both booleans up front means `trim()` now runs even when offline. `trim()` has no side effects, and `isConnectingToInternet` is still called exactly once, so behaviour does not change. I will extend the comment above the block to mention the log.

In `callUpdateToken`, I will add a debug line naming `REQUEST_FOR` and the user id just before the request goes out. It will not include the token, which keeps the existing choice of never logging it. That gives the "sent" side of the same story.

`onWebServiceActionComplete` prints whatever arrives, including null or blank text, with nothing to mark that as unusual. Since the reply is only logged and never parsed, an empty reply is the one failure signal available. I will add a warning when `jsonResult` is null or blank, naming `REQUEST_FOR` and the url. The existing println and `Log.e` lines stay as they are.

In `onMessageReceived`, the offer test looks up "isOffer" twice. Any value other than the exact "Yes" falls through silently. A payload carrying "yes" or "true" therefore loses its badge with no hint why. I will read the value once into `strIsOffer` and test it with `"Yes".equals(strIsOffer)`. This matches the old null-guarded comparison for every input. I will then add an `else if (strIsOffer != null)` that warns with the actual value. A missing key stays quiet, because that is an ordinary non-offer push. The comment about the null check needs rewording to match the new form.

The badge catch block currently passes `badgesNotSupportedException.getMessage()` straight to `Log.d`. An exception built without a message returns null there. Android's logging calls reject a null message with an exception, so the one log line meant to absorb the failure could itself crash the handler. I will prefix that message with the count, for example "Launcher badge 1 not shown: …", so the argument is never null. I will also log "Launcher badge set to " plus the count on success. For the test's two offers after a plain message, the first offer reads "budge_no" as 0, writes 1 and logs either "Launcher badge set to 1" or "Launcher badge 1 not shown: …". The second offer logs 2. Before, the success path logged nothing, and the failure path logged only the bare exception text.

The comment before `sendSimpleNotification` already admits that a missing "message" key passes null along. I will read the text into a local and log a warning naming `remoteMessage.getFrom()` when it is null. Then I will pass the same local on, so the notification receives exactly what it received before. For the test payloads, which all carry a message, nothing new is logged here. A payload with only "isOffer" would now produce the warning.

I am only adding log lines and reshaping two conditions into equivalent forms. Stored preference keys, the posted fields, the badge counting and the notification arguments all stay identical. I am keeping `Log.w` for skipped or odd cases and `Log.d` for routine ones, rather than the blanket `Log.e` used elsewhere, so real problems stand out. A test should pin down several things. Offers still raise "budge_no" to 1 and then 2. A lowercase "yes" leaves "budge_no" unchanged. A token received without a user id is still written to "gcmid" and not posted. A payload without "message" still reaches the notification call without throwing.

@@ -54,9 +54,15 @@
         Log.e("strUserId", "====" + strUserId);
 
         // A token received before login is stored but not sent. A user id made only of spaces
-        // counts as missing.
-        if (gd.isConnectingToInternet() && !strUserId.trim().isEmpty()) {
+        // counts as missing. When the token is held back, both conditions are logged so a
+        // missing server update can be traced.
+        boolean isOnline = gd.isConnectingToInternet();
+        boolean hasUserId = !strUserId.trim().isEmpty();
+        if (isOnline && hasUserId) {
             callUpdateToken(strcgm, strDeviceType, strUserId);
+        } else {
+            Log.w(TAG, "Token stored but not sent to server (online=" + isOnline
+                    + ", userIdSet=" + hasUserId + ")");
         }
     }
 
@@ -67,6 +73,7 @@
         hmToken.put("device_id", strDeviceId);
         hmToken.put("device_type", strDeviceType);
         hmToken.put("user_id", strUserId);
+        Log.d(TAG, "Posting token update to " + REQUEST_FOR + " for user " + strUserId);
         // REQUEST_FOR is passed on its own as the URL, with no base prefix added here.
         new WebService(MyFirebaseMessagingService.this, "", REQUEST_FOR, hmToken, this, "POST", false);
     }
@@ -80,6 +87,10 @@
         Log.e("url", " ======" + url);
 
         Log.e("REQUEST_FOR", " ======" + REQUEST_FOR);
+
+        if (jsonResult == null || jsonResult.trim().isEmpty()) {
+            Log.w(TAG, "Empty reply to " + REQUEST_FOR + " from " + url);
+        }
 
     }
 
@@ -97,9 +108,10 @@
         if (remoteMessage.getData() != null) {
             // Remember that a push notification has arrived
             PreferenceConnector.writeInteger(MyFirebaseMessagingService.this, "come_from_push", 1);
-            // Only the exact string "Yes" marks an offer. The null check stops a missing key from
-            // throwing.
-            if (remoteMessage.getData().get("isOffer") != null && remoteMessage.getData().get("isOffer").equals("Yes")) {
+            // Only the exact string "Yes" marks an offer. Comparing from the literal keeps a
+            // missing key from throwing; any other value is logged below.
+            String strIsOffer = remoteMessage.getData().get("isOffer");
+            if ("Yes".equals(strIsOffer)) {
                 Log.d("CHECK", "NotificationService");
                 // Offer notification: set the offer flag and increase the badge count
                 PreferenceConnector.writeInteger(MyFirebaseMessagingService.this, "offer_notifiction", 1);
@@ -111,16 +123,25 @@
                 PreferenceConnector.writeInteger(MyFirebaseMessagingService.this, "budge_no", c);
                 try {
                     // Launchers without badge support throw here. The new count is already saved,
-                    // so only a log line results.
+                    // so only a log line results. The text is prefixed so a null exception
+                    // message cannot make the log call itself fail.
                     Badges.setBadge(MyFirebaseMessagingService.this, c);
+                    Log.d(TAG, "Launcher badge set to " + c);
                 } catch (BadgesNotSupportedException badgesNotSupportedException) {
-                    Log.d(TAG, badgesNotSupportedException.getMessage());
+                    Log.d(TAG, "Launcher badge " + c + " not shown: " + badgesNotSupportedException.getMessage());
                 }
+            } else if (strIsOffer != null) {
+                Log.w(TAG, "isOffer is \"" + strIsOffer + "\", not \"Yes\"; no badge counted");
             }
 
 
             // If the payload has no "message" key, the notification is passed a null message.
-            sendSimpleNotification(this, remoteMessage.getData().get("message"));
+            // That is logged so an empty notification can be traced back to its payload.
+            String strMessage = remoteMessage.getData().get("message");
+            if (strMessage == null) {
+                Log.w(TAG, "Payload from " + remoteMessage.getFrom() + " has no \"message\" key");
+            }
+            sendSimpleNotification(this, strMessage);
         }
     }
 
